The default endpoint lookup runs on every call to the endpoint type provider. Each call repeats the same setup: a resource identifier lookup by name, which is slow on Android, and a fetch of the preferences handle. Only after that does it read the values. The endpoint is asked for around uploads, so the name-based lookup is paid again and again for an answer that cannot change while the process runs. The per-call cost should drop to reading the current values. A preference written later must still win on the next call, and the resource text must still follow the current configuration.

Today the module's default EndpointTypeProvider is a lambda that calls appSetting(context, "NEXUS_SERVICE_URL") each time the provider's method runs. appSetting does four things on every call. It lowercases the key with Locale.US and asks Resources.getIdentifier for a string resource of that name in the app's package. If the identifier is non-zero, it reads that string as the fallback. It calls getSharedPreferences for the private preferences file. Finally it reads the original key from those preferences, using the fallback as the default.

getIdentifier is the expensive step. It resolves a resource by name instead of by id, and Android documents it as discouraged for that reason. Its answer depends only on the resource table of the installed package and on the fixed key, so it is the same for the life of the process. getSharedPreferences always returns the same object for the same name in one process, but each call still goes through the context's lookup. Both steps can be done once per provider.

The other two reads must stay live. The comment on provideEndpointTypeProvider states that the setting is not read once and that a preference written later is seen on the next call, so the SharedPreferences.getString call has to happen on every invocation. The fallback string should also be read each time. A string resource can have localized variants, and caching the text would freeze whatever configuration was active on the first call. Reading a string by a known id is cheap, so keeping it per call costs little. The work to save is the name-to-id resolution and the handle lookup.

So I replace the static appSetting method with a small private nested class, AppSetting, that holds the context and the key. On its first get() it resolves the resource id and the preferences handle, stores them, and reuses them afterwards. Each get() then reads the resource string (when the id is non-zero) and the preference, exactly as before. The lambda's supplier builds one AppSetting for NEXUS_SERVICE_URL and hands back a method reference to its get as the EndpointTypeProvider. Because provideEndpointTypeProvider is @Singleton, one such object serves every call in the component.

I resolve on first use instead of in the constructor. The supplier runs while the component builds the provider, and that may be on whatever thread first injects it, possibly the main thread. Doing the lookup lazily leaves it on the thread that first asks for the endpoint, which is where the work happens today, and a component whose endpoint is never asked for does no lookup at all.

Concurrency needs some care, because uploads run on an executor thread and other callers may ask for the endpoint too. mPreferences is volatile and serves as the "resolved" marker. mResId is a plain int, written before the volatile write of mPreferences. Any thread that reads a non-null mPreferences therefore also sees the id written before it. Two threads may both see null and both resolve. That race is harmless: they compute the same id and receive the same preferences object, so whichever write lands last changes nothing. I do not use a sentinel value for mResId, because getIdentifier's 0 already means "missing" and that is a valid resolved result.

Take the key NEXUS_SERVICE_URL with a string resource nexus_service_url present and no stored preference. Under the present code, three calls perform three getIdentifier lookups, three getString reads, three getSharedPreferences calls and three preference reads, and each call returns the resource text. Under the new code, the first call performs one getIdentifier and one getSharedPreferences, and all three calls perform just the getString and the preference read. The results are identical. If a preference for NEXUS_SERVICE_URL is written between the second and third call, both versions return the stored value on the third call.

If the resource does not exist, getIdentifier returns 0. The cached id stays 0, no string is read, the fallback is null, and each call reads only the preference, returning null when nothing is stored. That matches the present behaviour. The preferences file name, the MODE_PRIVATE flag and the upper-case preference key stay exactly as they are, so values already saved on devices are still found.

Two other places need attention. The comment on the mContext field refers to appSetting's callers, so it has to name the setting lookup instead. The comment in provideEndpointTypeProvider has to say that the identifier and handle are resolved once, while the values themselves are still read on every call. The method's Javadoc remains true as written. The class needs the SharedPreferences import for the cached field.

A test should mock Context and Resources and call the default provider's method several times. It should check that getIdentifier and getSharedPreferences are each invoked once and getString(res) once per call. It should check that a preference stored after the first call is returned on the next one. It should check that a missing resource (identifier 0) yields null without any getString call on the context.

@@ -10,6 +10,7 @@
 package com.amazon.client.metrics.nexus;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 
 import com.amazon.client.metrics.AndroidMetricsFactoryImpl;
 
@@ -29,8 +30,8 @@
 @dagger.Module
 class EventModule {
     /**
-     * Returned by provideContext and also read directly by provideDALFactory and appSetting's
-     * callers, so every provider here works against this same Context.
+     * Returned by provideContext and also read directly by provideDALFactory; the endpoint setting
+     * lookup receives the same object, so every provider here works against this same Context.
      */
     private final Context mContext;
 
@@ -120,14 +121,17 @@
     @Singleton
     @Provides
     EndpointTypeProvider provideEndpointTypeProvider(final Context context, final NexusMetricHelper metricHelper) {
-        // The default is a lambda that implements the provider's single method by calling
-        // appSetting on every invocation. It does not read the setting once, so a preference
-        // written later is seen on the next call. The lookup is tagged with the EVENT_UPLOAD
-        // metric operation.
+        // The default implements the provider's single method with one AppSetting's get. The
+        // resource identifier and preferences handle are resolved on the first call and reused,
+        // but the setting itself is read on every invocation, so a preference written later is
+        // seen on the next call. The lookup is tagged with the EVENT_UPLOAD metric operation.
         return (EndpointTypeProvider) new CustomClassThroughReflectionProvider.Builder<EndpointTypeProvider>()
                 .withBaseInterface(EndpointTypeProvider.class)
                 .withMetricOperation(NexusMetricHelper.MetricOperation.EVENT_UPLOAD)
-                .withDefaultImpl(() -> (EndpointTypeProvider) () -> appSetting(context, "NEXUS_SERVICE_URL"))
+                .withDefaultImpl(() -> {
+                    final AppSetting setting = new AppSetting(context, "NEXUS_SERVICE_URL");
+                    return (EndpointTypeProvider) setting::get;
+                })
                 .build(context, metricHelper)
                 .getInstance();
     }
@@ -157,20 +161,40 @@
     /**
      * Resolves a setting in two steps: the value stored under key in the app's private shared
      * preferences, and otherwise the app's string resource of the same name in lower case. It
-     * returns null when neither exists.
+     * returns null when neither exists. The resource identifier and the preferences handle are
+     * resolved on the first get and reused; both values are still read on every get.
      */
-    private static String appSetting(final Context context, final String key) {
-        // Lowercases with Locale.US so that locales with special casing rules (for example Turkish
-        // dotted and dotless i) cannot change the resource name. For example, NEXUS_SERVICE_URL
-        // looks up the string resource nexus_service_url in the app's own package.
-        final int res = context.getResources().getIdentifier(key.toLowerCase(Locale.US), "string",
-                context.getPackageName());
-        // getIdentifier returns 0 when no such resource exists. In that case no string is read and
-        // the fallback stays null.
-        final String fallback = res == 0 ? null : context.getString(res);
-        // The preference is read under the original upper-case key, not the lowercased resource
-        // name. A stored value always wins over the resource.
-        return context.getSharedPreferences("Amazon.ShopTV.Preferences", Context.MODE_PRIVATE)
-                .getString(key, fallback);
+    private static final class AppSetting {
+        private final Context mContext;
+        private final String mKey;
+        /** Written before mPreferences, so a thread that sees mPreferences also sees this id. */
+        private int mResId;
+        private volatile SharedPreferences mPreferences;
+
+        AppSetting(final Context context, final String key) {
+            mContext = context;
+            mKey = key;
+        }
+
+        String get() {
+            SharedPreferences preferences = mPreferences;
+            if (preferences == null) {
+                // Lowercases with Locale.US so that locales with special casing rules (for example
+                // Turkish dotted and dotless i) cannot change the resource name. For example,
+                // NEXUS_SERVICE_URL looks up the string resource nexus_service_url in the app's own
+                // package. Two threads may both resolve here; they compute the same values.
+                mResId = mContext.getResources().getIdentifier(mKey.toLowerCase(Locale.US), "string",
+                        mContext.getPackageName());
+                preferences = mContext.getSharedPreferences("Amazon.ShopTV.Preferences", Context.MODE_PRIVATE);
+                mPreferences = preferences;
+            }
+            // getIdentifier returns 0 when no such resource exists. In that case no string is read
+            // and the fallback stays null.
+            final int res = mResId;
+            final String fallback = res == 0 ? null : mContext.getString(res);
+            // The preference is read under the original upper-case key, not the lowercased resource
+            // name. A stored value always wins over the resource.
+            return preferences.getString(mKey, fallback);
+        }
     }
 }
